On a phone with two SIM cards, the operator helper only reports one operator: the active subscription's, or else the first slot that has one. A caller that needs the operator, MCC or MNC of a particular card cannot ask for it, so the second card stays hidden whenever the first answers. Let callers read all three values for a chosen SIM slot, with no fallback to another card. A slot that does not exist, is empty or has no operator should give an empty string. The existing lookups without a slot must return what they return today.

The present lookup answers one question: which operator should stand for this device. The comment in `getSimOperator()` gives the order, the active subscription first, then slot 0, then slot 1, and the first non-empty operator wins. `getMcc()` takes that single string and hands it to `extractMcc`, and `getMnc()` does the same with `extractMnc`. None of the three accepts a parameter, so the caller has no say in which card is read and gets no hint about which card supplied the value.

That is a fair default for a device-wide code, but it hides information on a dual-SIM phone. As soon as an earlier step finds an operator, later slots are never consulted. The code to read a given slot is already here, only locked inside the fallback: the same check of `hasIccCard`, then `getNetworkOperator`, then an emptiness test is written out once with 0 and once with 1. The need is therefore less for new knowledge about SIM cards than for opening up a step that already exists.

Take a phone with "46001" in slot 0 and "26201" in slot 1, where the active id is 0. Today `getSimOperator()` gives "46001" and `getMcc()` gives "460", and no call on this class yields "26201". With the slot lookups, `getSimOperator(1)` gives "26201" and `getMcc(1)` gives "262", while the calls without an argument still give "46001" and "460".

I want the slot to be an argument on the existing names, so `getSimOperator`, `getMcc` and `getMnc` each gain a form that takes a `slotId`. A method returning a list of all operators is the other obvious shape, but a list either drops empty slots, and then the position no longer says which slot it came from, or keeps blanks that each caller has to interpret. Callers would also have to split the codes themselves. A slot argument keeps the question and the answer together, and the MCC and MNC forms reuse the same two extraction helpers as before.

The slot form must not fall back. If someone asks for slot 1 and it is empty, handing them the operator of slot 0 would be a wrong answer that looks right. So it returns an empty string when there is no card, and also when `getNetworkOperator` gives null or an empty string, which keeps the `@NonNull` promise honest. An empty string is already how this class says that there is no operator, so callers need learn nothing new.

An id outside the known slots needs a decision as well. What `hasIccCard` does with -1 or 2 is a matter for `SimInfoHelper`, and I would rather not rest on it. The slot form checks the range first and returns an empty string for such ids. The bound goes into `SIM_SLOT_COUNT`, set to 2, because slots 0 and 1 are exactly what the present fallback tries. I keep it private, since no caller needs it to ask for a slot.

With that step in its own method, the two copied blocks can become a loop over the slots that calls it. Leaving them in place would mean three copies of the same rule, and they could drift apart. The result stays the same: slot 0 comes before slot 1, the card check comes before the operator read, an empty operator moves on to the next slot, and an empty string is the last resort. For instance, with a negative active id, an operator of "" in slot 0 and "26201" in slot 1, both the old blocks and the loop return "26201", while `getSimOperator(0)` returns "". The active subscription step stays as it is. Only the comment's wording about slots 0 and 1 has to follow the loop.

Compatibility matters here because the calls without an argument feed the startup request, the device info helpers and the feedback SDK's country code. Those signatures remain, and adding forms with an `int` parameter does not make any existing call ambiguous. Nothing starts using the slot forms by itself, so what those callers send is unaffected until one of them chooses to ask per slot.

Tests should pin down the difference between the two kinds of lookup. With different operators in the slots, each slot id has to return its own operator and MCC whatever the active id is. An empty slot 1 beside a filled slot 0 has to give "" for slot 1, and ids -1 and 2 have to give "" too. For the lookup without an argument, the cases worth holding are the order of the slots and the move to slot 1 when slot 0 has a card but no operator. `SimInfoHelper` is called statically, so such tests probably need a static mock.

@@ -7,6 +7,11 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 public class OperatorCodeUtils {
+
+    /**
+     * The number of SIM slots that are looked at. Slot ids run from 0 to one below this.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * This method is used to obtain the mcc code of the network of the
@@ -19,6 +24,17 @@
     public static String getMcc() {
         String result = getSimOperator();
         return extractMcc(result);
+    }
+
+    /**
+     * This method is used to obtain the mcc code of the SIM card in one slot.
+     *
+     * @param slotId The slot to read, counted from 0.
+     * @return The mcc code, or an empty string if the slot gives none.
+     */
+    @NonNull
+    public static String getMcc(int slotId) {
+        return extractMcc(getSimOperator(slotId));
     }
 
     /**
@@ -35,11 +51,22 @@
     }
 
     /**
+     * This method is used to obtain the mnc code of the SIM card in one slot.
+     *
+     * @param slotId The slot to read, counted from 0.
+     * @return The mnc code, or an empty string if the slot gives none.
+     */
+    @NonNull
+    public static String getMnc(int slotId) {
+        return extractMnc(getSimOperator(slotId));
+    }
+
+    /**
      * Obtain device the mcc and mnc.
      */
     @NonNull
     public static String getSimOperator() {
-        // Tries the active subscription, then slot 0, then slot 1, and takes the first non-empty
+        // Tries the active subscription, then each slot from 0 up, and takes the first non-empty
         // operator. A negative active id skips the first step. Returns "" when none has an
         // operator.
         int activeSubId = SimInfoHelper.getActiveSimSlot();
@@ -50,21 +77,31 @@
             }
         }
 
-        if (SimInfoHelper.hasIccCard(0)) {
-            String operator = SimInfoHelper.getNetworkOperator(0);
-            if (!TextUtils.isEmpty(operator)) {
-                return operator;
-            }
-        }
-
-        if (SimInfoHelper.hasIccCard(1)) {
-            String operator = SimInfoHelper.getNetworkOperator(1);
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            String operator = getSimOperator(slotId);
             if (!TextUtils.isEmpty(operator)) {
                 return operator;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Obtain the mcc and mnc of the SIM card in one slot, without trying the active
+     * subscription or another slot.
+     *
+     * @param slotId The slot to read, counted from 0.
+     * @return The operator, or an empty string if the slot id is out of range, the slot has no
+     * card or the card has no operator.
+     */
+    @NonNull
+    public static String getSimOperator(int slotId) {
+        if (slotId < 0 || slotId >= SIM_SLOT_COUNT || !SimInfoHelper.hasIccCard(slotId)) {
+            return "";
+        }
+        String operator = SimInfoHelper.getNetworkOperator(slotId);
+        return TextUtils.isEmpty(operator) ? "" : operator;
     }
 
     /**
